The miscellaneous tab of the article form can be re-bound by the view: it removes and recreates the bindings, then unregisters and registers the validator again. The tab keeps using the validator built in its constructor, so every round adds the fields again. It also keeps the old date bindings that were already disposed. After a re-bind the tab should validate exactly its current five fields, once each.

The constructor builds the validator once through createValidator and then calls registerValidator. That method adds five fields to it and files it with the view's validation manager under LabelVARS.artigos_tab5. The two date fields are added through bind_datacriacao and bind_dataalteracao, the others by table and property name. The view also drives these public methods on its own. It calls removeBindings and createBindings, which dispose the two DateValidationBinding objects and make new ones. It also calls unregisterValidator and registerValidator. unregisterValidator only takes the entry out of the manager; the validator object and everything registered into it stay in the field. The next registerValidator therefore registers into that same instance again.

After one such cycle the validator probably holds ten entries instead of five. Two of them point at DateValidationBinding objects that removeBindings has already disposed. The date entries are keyed by the binding object rather than by a name, so nothing in the call suggests a later registration replaces an earlier one. Each further cycle adds five more. Validation then probably runs over stale bindings and reports the same label more than once.

I could add an unregister-by-field step to the validator, but that needs an API on another class whose contract I have not checked. The simpler fix stays inside this tab: registerValidator starts from an empty validator every time by calling createValidator itself. The constructor's separate createValidator call then only builds an object that is immediately replaced, so it goes away. The constructor still ends with a validator built from the current bindings and handed to the manager, so the class comment's order description still holds. unregisterValidator also drops the field reference. That way the tab no longer holds on to the disposed date bindings between unregistering and the next registration.

Edge cases: the view might call registerValidator twice without unregistering in between. The manager then gets a fresh validator under the same key, which it probably replaces just as it does today. createValidator stays public with the same signature, so nothing that calls it breaks. Calling it on its own now just resets the validator before the next registration. registerValidator must still run after createBindings, because it reads the current date binding fields. The constructor already follows that order, and the class comment says so.

Concretely, with today's code, constructing the tab registers five fields. A removeBindings, createBindings, unregisterValidator, registerValidator round leaves ten: the two original date entries bound to disposed objects, plus the new ones and the three name-based fields twice. With the new code the same sequence leaves exactly five, all tied to the current bindings. A test should run that sequence one or more times and check that the validator registered with the manager reports each of the five labels once. It should also check that validation still works on the date text fields after the cycle.

@@ -91,7 +91,6 @@
 		this.setText(LabelVARS.artigos_tab5);
 		this.createComposite();
 		this.createBindings();
-		this.createValidator();
 		this.registerValidator();
 		this.addKeysListeners();
 		this.addRetainFocusListener();
@@ -236,16 +235,24 @@
 		bind_dataalteracao.dispose();
 	}
 
+	/**
+	 * Replaces the validator with an empty one; registerValidator calls it so every registration
+	 * starts without the fields of an earlier one.
+	 */
 	public void createValidator() {
 		validator = new ArtigosRegistoTab5Validator(view);
 	}
 
 	/**
-	 * Date fields are registered through their binding objects, the others by table "artigos",
-	 * property, label and control; the whole validator is then filed under LabelVARS.artigos_tab5,
-	 * the same key unregisterValidator removes.
+	 * A new validator is created on every call, so fields registered before a
+	 * removeBindings/createBindings cycle, including the disposed date bindings, are not kept next
+	 * to the current ones. Must run after createBindings. Date fields are registered through their
+	 * binding objects, the others by table "artigos", property, label and control; the whole
+	 * validator is then filed under LabelVARS.artigos_tab5, the same key unregisterValidator
+	 * removes.
 	 */
 	public void registerValidator() {
+		this.createValidator();
 		validator
 				.register(bind_datacriacao, label_datacriacao, 1);
 		validator.register(bind_dataalteracao, label_dataalteracao,
@@ -261,6 +268,9 @@
 
 	public void unregisterValidator() {
 		view.getValidationManager().unregister(LabelVARS.artigos_tab5);
+		// drop the old validator so its disposed date bindings are not held until the next
+		// registration
+		validator = null;
 	}
 
 	/**
